The advanced toggle in MenuFragment is written out twice: one loop and label change for showing the group, and a near-identical pair for hiding it, squeezed into the click switch with uneven braces. Hooking up the buttons of the menu and of the settings dialog also repeats the same statement for every id. It is easy to alter one copy and forget the other. Please tidy this up so that the toggle rule and the click wiring are each stated once. Nothing should change for the user: same buttons, same labels, same group shown or hidden on each click.

The advanced case in onClick decides between two modes by comparing the button's label with the advanced string. If they match, it walks advancedViews, makes each child visible and sets the simple text. Otherwise it walks the same list, makes each child gone and sets the advanced text. The two arms differ in only two values, a visibility constant and a label, yet each carries its own loop and its own setText call.

The layout makes this worse. The closing braces of both arms sit at the end of the setText lines, and the else is indented as though it belonged to the outer instanceof check. A reader has to count braces to see which if it pairs with. That is a poor place for a rule that must stay symmetrical: a third thing to do on each toggle would have to go into both arms, and missing one would leave the menu half switched.

The second repetition is the listener wiring. The settings dialog looks up confirm, cancel and advanced in settinglayout and gives each the same listener in three separate statements. The menu view does the same with this for setting, log, advanced, fortest, reset and exit, in six more statements with stray blank lines between them. In both cases the only thing that varies is the id, so the natural form is one call that takes the root view, the listener and the ids.

For the toggle I compute one boolean, show, from the label comparison, then use it to pick the visibility inside a single loop and the label after it. I move this into a private method, toggleAdvancedViews, that takes the Button, so the switch case is just the instanceof check and a call. The comment explaining that the mode is read from the label moves along with the logic, since that is the non-obvious part.

Take a button that currently shows the advanced text, with the group gone. Today the first arm runs: each child becomes View.VISIBLE and the label becomes the simple string. With the new method show is true, so the loop sets View.VISIBLE and the label becomes the simple string. On the next click the label is the simple text, so the present code falls to the else arm, sets View.GONE and restores the advanced text. The new code gets show as false and does exactly the same.

An odd input is worth checking too. If the label were some third text, matching neither string, the present comparison fails and the else arm hides the group and writes the advanced text. In the new method show is false as well, so the result is the same. I deliberately keep the test as a comparison with the advanced string rather than turning it round to ask whether the label is the simple one, because that would flip this case.

I considered replacing the label check with a boolean field holding the mode. It would read better in isolation, but it would introduce a second piece of state next to the label, and the two could drift if the view is created again with a fresh label while the field survives. Reading the label keeps a single source of truth, and changing where the mode lives goes beyond removing duplication. I also keep going through getResources().getString for both texts instead of passing a resource id to setText, so the value put on the button is obtained the same way as now.

For the wiring I add setClickListener, a private static method with a varargs list of ids. It looks up each id and sets the listener in the order given, so the sequence in both callers is preserved, and an id missing from a layout still fails with a null pointer at that lookup rather than being quietly skipped. Being static, it makes plain that it touches only its arguments, which matters because the dialog passes its own SettingDialogListener while the menu passes this. I leave alone the loop just above the menu wiring: it needs each view itself in order to add it to advancedViews, so folding it in would mean looking every button up twice.

Nothing outside the class has to follow. The player code creates the fragment by handing over its activity for both constructor arguments and then shows it, and neither the constructor nor any inherited behaviour is involved here. Both new methods are private, and no import is needed, since Button, View and the listener interface are already in use.

A test should pin the toggle through onClick: start with the advanced label, click once and expect every view in the group visible with the simple label, then click again and expect every view gone with the advanced label back. For the wiring, it is enough to check that the six menu buttons report a click listener once the view is created, and that confirm, cancel and advanced in the settings dialog do too when it opens.

@@ -97,23 +97,7 @@
 			case R.id.advanced:	
 				if(v instanceof Button)
 				{
-					Button btn = (Button)v;
-					// The current mode is read from the button's own label. While it shows the
-					// advanced text the group is hidden, so the group is shown and the label
-					// switches to the simple text, and the reverse on the next click.
-					if(btn.getText().equals(getResources().getString(R.string.advanced)))
-					{
-			        	for(View  child : advancedViews)
-			        	{
-							child.setVisibility(View.VISIBLE);
-						}	
-			        	btn.setText(getResources().getString(R.string.simple));}
-				else{
-		        	for(View  child : advancedViews)
-		        	{
-						child.setVisibility(View.GONE);
-					}
-		    		btn.setText(getResources().getString(R.string.advanced));}
+					toggleAdvancedViews((Button)v);
 				}	
 				
 				break;
@@ -127,9 +111,7 @@
 						.setView(settinglayout)
 						.show();				
 				SettingDialogListener listener = new SettingDialogListener(this,settinglayout,dialog);
-				settinglayout.findViewById(R.id.confirm).setOnClickListener(listener);
-				settinglayout.findViewById(R.id.cancel).setOnClickListener(listener);
-				settinglayout.findViewById(R.id.advanced).setOnClickListener(listener);
+				setClickListener(settinglayout, listener, R.id.confirm, R.id.cancel, R.id.advanced);
 				break;
 			case R.id.setpowertime:
 				PowerTimeGroupDialog.show(activity);
@@ -138,6 +120,21 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Switches the advanced group between shown and hidden. The current mode is read from the
+	 * button's own label: while it shows the advanced text the group is hidden, so the group is
+	 * shown and the label switches to the simple text, and the reverse on the next click.
+	 */
+	private void toggleAdvancedViews(Button btn) {
+		String advancedText = getResources().getString(R.string.advanced);
+		boolean show = btn.getText().equals(advancedText);
+		for(View child : advancedViews)
+		{
+			child.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+		btn.setText(show ? getResources().getString(R.string.simple) : advancedText);
 	}
 	
 	ArrayList<byte[]> byteBuffers = new ArrayList<byte[]>();	
@@ -155,15 +152,8 @@
 			advancedViews.add(btn);
 		}
 		
-		view.findViewById(R.id.setting).setOnClickListener(this);
-		view.findViewById(R.id.log).setOnClickListener(this);
-		view.findViewById(R.id.advanced).setOnClickListener(this);
-
-		view.findViewById(R.id.fortest).setOnClickListener(this);
-		view.findViewById(R.id.reset).setOnClickListener(this);
-		
-
-		view.findViewById(R.id.exit).setOnClickListener(this);
+		setClickListener(view, this, R.id.setting, R.id.log, R.id.advanced,
+				R.id.fortest, R.id.reset, R.id.exit);
 		
 		//Player version info
         String appVer = DeviceUtils.getVersionName(activity.getApplicationContext());
@@ -178,6 +168,15 @@
 		
 		Log.i(MenuFragment.class.getName(), "MenuFragment");
 		return view;
+	}
+	
+	/**
+	 * Gives every listed child of root the same click listener. Each id must exist in root.
+	 */
+	private static void setClickListener(View root, View.OnClickListener listener, int... ids) {
+		for(int id:ids){
+			root.findViewById(id).setOnClickListener(listener);
+		}
 	}
 	
 	@Override
